The white-list tab lets users tick rows to block or promote them, but the only way to undo a selection is to tap every ticked row again, one by one. With several rows ticked this gets tedious. Leaving the tab and coming back also resets the selection, but that is a side effect and not a control. Users want one quick gesture that clears every tick at once and hides the block/promote panel. When nothing is ticked, ordinary tapping should behave exactly as it does now.

Today the selection lives in `blkNumbers`, keyed by list position. The only thing that changes it from the UI is the item click listener in `onCreateView`. A tap on an unticked row puts `{position -> {blkName, blkNum}}` into the map and calls `adapter.setCheckState(position, UserFunctions.ITEM_SELECTED)`. A tap on a ticked row removes that key and sets `ITEM_UN_SELECTED`. After every tap, `hideShowBlockCancelLayout` fades the panel in when the map is non-empty and the panel is hidden, and fades it out when the map is empty. The map is also emptied by `onResume` and by `SendWhiteListTask.onPostExecute`, but neither is something the user can trigger on purpose while looking at the list. So backing out of a multi-row selection means undoing each tick by hand.

I want a long press on any row to act as "clear selection". The list has no long-click listener today. As far as I know, an unhandled long press on a ListView falls through to the normal item click when the finger lifts. So a long press currently behaves like a tap. Giving it its own meaning costs nothing existing. It also needs no new view in the layout, which matters because `pnlWhiteLst` only holds the two image buttons.

The clearing itself goes into a small private method. For every key still in `blkNumbers`, it calls `adapter.setCheckState(key, UserFunctions.ITEM_UN_SELECTED)`, the same call the tap handler uses. Then it clears the map and calls `hideShowBlockCancelLayout`, which sees an empty map and fades the panel out. Only positions present as keys are ever drawn as selected, so unticking exactly those keys restores every row. That includes the odd case where a duplicate name/number pair at another position was only redrawn unselected and never stored. I guard the adapter loop with `adapter != null`, mirroring the check `onResume` already makes, because `loadWhiteList` can fail and leave it unset.

I considered reusing `onPostExecute`'s sequence instead, which calls `loadWhiteList()`, clears the map and hides the panel. But that rebuilds the adapter from the database and rewrites the "BuddyList" preference. That is far heavier than unticking a few rows and would needlessly touch stored state. I also leave `onPostExecute` alone. It replaces the adapter before clearing, so unticking old positions on the new adapter would be pointless.

The long-click listener only consumes the press when something is selected. If `blkNumbers` is empty it returns false, so the press should still end in the ordinary tap and tick the row, as it does now. If rows are ticked, it clears them, shows a short Toast saying "Selection cleared" so the user knows why the panel vanished, and returns true. Returning true also keeps the pressed row from being re-ticked by a follow-up click. The Toast text is a literal, in line with the literal "Continue"/"No" dialog labels already in this class. It needs a new `android.widget.Toast` import. Like the tap handler, the listener relies on `onResume` having created `blkNumbers` before any interaction.

Example one: rows 2 and 5 are ticked and the user long-presses row 3. Under the present code the long press degrades to a tap, so the map becomes `{2, 3, 5}` and the panel stays up. With the new listener the map becomes empty, rows 2 and 5 are drawn unselected, the panel fades out, and the Toast appears. Example two: nothing is ticked and the user long-presses row 3. Both now and afterwards the press falls through, row 3 is ticked and the panel fades in.

Nothing a caller sees changes. The fragment is still added as a tab by class, with no new public members, and the buttons and `getArrayList` behave as before. The class header comment describes how the selection and panel work, so it gets a sentence about the long press. A test should pin down four things. A long press with a non-empty selection leaves `blkNumbers` empty and `pnlWhiteLst` GONE. Each previously selected position receives `ITEM_UN_SELECTED`. A long press with an empty selection returns false and still ticks the row. Pressing Block right after clearing passes an empty list to `myApp`.

@@ -6,7 +6,8 @@
  * into the adapter, then starts SendWhiteListTask, whose onPostExecute reloads from the database
  * and clears the selection. Ticked rows live in blkNumbers, keyed by list position. getArrayList
  * copies them into myApp before either button acts, and the action panel is visible only while
- * blkNumbers is non-empty.
+ * blkNumbers is non-empty. A long press on any row while rows are ticked clears the whole selection
+ * and hides the panel.
  */
 package com.mirarel.sbc;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirarel.sbc.dbHandler.DbHandler;
 import com.mirarel.sbc.utils.AlertDialogManager;
@@ -122,6 +124,21 @@
 					  // Panel visibility follows the selection size after every tap.
 					  hideShowBlockCancelLayout();
 		    }});
+			// A long press on any row drops every tick at once, so the user does not have to tap
+			// each selected row again to get back to an empty selection.
+			lstWhtList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adptView, View view, int position, long arg3) {
+					// With nothing selected the press is not consumed, so it falls through to the
+					// usual tap handling.
+					if(blkNumbers.isEmpty()){
+						return false;
+					}
+					clearSelection();
+					Toast.makeText(getActivity(), "Selection cleared", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			emptyResults = (TextView) mParentView.findViewById(R.id.emptyResults);
 			btnPromote = (ImageView) mParentView.findViewById(R.id.btnPromote);
 			btnPromote.setOnClickListener(this);
@@ -222,6 +239,18 @@
 
 	}
 	/**
+	 * Unticks every selected row, empties the selection and hides the action panel.
+	 */
+	private void clearSelection(){
+		if(adapter != null){
+			for (Integer position : blkNumbers.keySet()) {
+				adapter.setCheckState(position, UserFunctions.ITEM_UN_SELECTED);
+			}
+		}
+		blkNumbers.clear();
+		hideShowBlockCancelLayout();
+	}
+	/**
 	 * Method to load the content to white list tab from local db
 	*/
 	private void loadWhiteList(){
